The conversation list shows its empty warning only when someone outside the view remembers to call showEmptyWarning or hideEmptyWarning. The view owns the adapter and the swipe-to-delete gesture, yet it never notices when a swipe empties the list or an undo brings a row back. The warning can then lag behind the real contents: an empty screen with no message, or a message over a list that has rows again. The view should keep the warning in step with the adapter on its own, including after initialize runs again. The manual calls must keep working.

Today initialize wires the RecyclerView to the adapter, looks up emptyMessage and emptyWarningBottom, and attaches an ItemTouchHelper. The view exposes showEmptyWarning and hideEmptyWarning, which do nothing but flip emptyMessage between VISIBLE and GONE. Nothing inside the view ever calls them. What I know of the program is that the pager adapter holding this view calls both methods itself, so whether the warning is right depends entirely on that caller.

The gap shows up most clearly in the swipe path. onSwiped looks up the conversation at the adapter position and hands it, the adapter, the row view and the position to the deleted-listener. The listener decides whether to remove the row or put it back, and then it probably notifies the adapter. The view that owns the empty warning learns none of this. Take an adapter with a single conversation. The user swipes it away and the listener calls notifyItemRemoved(0). The list is now empty, but emptyMessage stays GONE unless some other code happens to call showEmptyWarning. The reverse also happens: with the warning showing, an undo that reinserts the row leaves the warning on screen over a non-empty list.

RecyclerView already reports every structural change through RecyclerView.AdapterDataObserver. I plan to keep one observer instance in a field and register it on the adapter. When the item count can have changed, the observer calls a private updateEmptyState. That method reads adapter.getItemCount() and calls showEmptyWarning when the count is zero and hideEmptyWarning otherwise. I override onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the callbacks after which the count can differ. A range change or move keeps the count the same, so the default no-op handlers are fine for them. Routing through the existing public methods means there is still a single place that sets emptyMessage's visibility, and it keeps the caller's manual calls exactly as they behave now.

I also considered putting the check inside onSwiped, right after the listener returns. That would be the wrong moment. The listener may defer the removal, show a snackbar and restore the row later, or remove it asynchronously. The count at the end of onSwiped says nothing reliable about the final state. It would also miss changes that have nothing to do with swiping, such as a fresh load of conversations. The observer reacts to the notifications the adapter actually sends, which is the true signal.

A second option was to check the count on every layout or draw pass. That costs work on every frame and still only looks at the count indirectly. The observer runs only when the data changes, so I prefer it.

The observer must not outlive the view or be registered twice. RecyclerView.Adapter throws if the same observer is registered twice, so I track registration in a boolean and guard both directions with it. initialize now begins by unregistering from whatever adapter it held before and storing the new adapter in chooserAdapter. A second initialize call therefore moves the observer to the new adapter instead of leaving a stale registration behind. Registration itself happens at the end of initialize, after emptyMessage has been found. That way the first callback can never reach a null view. initialize ends with an immediate updateEmptyState, so the warning is right from the start rather than only after the first change.

Window attachment needs handling too, because the pager probably creates and destroys pages as the user moves between them. I override onAttachedToWindow to register and refresh, and onDetachedFromWindow to unregister before calling super. A detached page then does not keep receiving adapter callbacks, and the adapter does not keep holding a reference to a view that is gone. CoordinatorLayout declares both overrides public, so mine must be public as well. A protected override would narrow the access and would not compile.

The order of events matters. The caller probably calls initialize right after inflating the page and before the page is attached. In that case initialize registers the observer, and the later onAttachedToWindow finds the flag already set and does nothing but refresh. If attachment happens before initialize, chooserAdapter is still null. registerEmptyStateObserver and updateEmptyState then return early, and initialize does the real work later. Both orders end with exactly one registration.

The caller's manual calls keep their current effect. They still flip emptyMessage directly, and hideEmptyWarning still throws before initialize, as its comment says. The two sources of truth agree as long as the caller's view of the data matches the adapter. If they ever disagree, the next adapter notification brings the warning back in line with the adapter. I add a line to the showEmptyWarning javadoc, and a sentence to the header comment, saying that the view now does this on its own.

Some things stay as they are on purpose. The emoji is still appended to emptyWarningBottom on each initialize call, and the existing comment already states that. The swipe drawing and onSwiped are untouched. The RecyclerView stays visible when the list is empty. That matches what happens now when the caller shows the warning, and an empty RecyclerView draws nothing anyway.

Here are two worked cases. In the first the adapter holds one conversation, and the listener removes it and calls notifyItemRemoved(0). Today emptyMessage stays GONE. With the observer, onItemRangeRemoved(0, 1) runs, getItemCount() returns 0, and showEmptyWarning makes emptyMessage VISIBLE. In the second the adapter is empty and the warning is visible, and an undo calls notifyItemInserted(0). Today the warning stays VISIBLE over the restored row. With the observer, onItemRangeInserted(0, 1) sees a count of 1 and hideEmptyWarning sets it to GONE.

A test should cover several things. It should check that initialize with an empty adapter leaves emptyMessage visible, and that a non-empty adapter leaves it gone. It should check that removals and insertions that cross zero toggle the warning, and that notifyDataSetChanged after clearing the data shows it. It should check that calling initialize twice with two adapters leaves only the second one driving the warning, so a change to the first has no effect. Finally, after the view is detached, a change to the adapter should leave emptyMessage alone, and attaching again should refresh it.

@@ -3,7 +3,8 @@
  * the adapter, finds the empty-state views and attaches an ItemTouchHelper. A horizontal swipe
  * paints a red strip with a trash icon behind the moving row. A finished swipe passes the
  * conversation, adapter, row view and position to the deleted-listener, which decides what happens
- * next.
+ * next. The empty warning follows the adapter: it is shown whenever the adapter reports that it
+ * has no conversations left and hidden as soon as one is inserted again.
  */
 package com.yahoo.presto;
 
@@ -35,6 +36,29 @@
     private PrestoConversationSelectedListener listener;
     private RelativeLayout emptyMessage;
     private TextView emptyWarningBottom;
+    private PrestoConversationChooserAdapter chooserAdapter;
+    private boolean emptyStateObserverRegistered = false;
+    /**
+     * Watches the adapter so the empty warning follows the number of conversations without the
+     * caller having to call showEmptyWarning or hideEmptyWarning after every change. Range changes
+     * and moves keep the item count, so only these three callbacks need to look at it.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
     /**
      * Static, so every instance shares one Paint; initialize sets it to opaque red, and both the
      * strip and the icon are drawn with it.
@@ -50,6 +74,9 @@
     }
 
     public void initialize(final PrestoConversationChooserAdapter adapter, PrestoConversationSelectedListener listener, final PrestoConversationDeletedListener prestoConversationDeletedListener) {
+        // A repeated initialize must not leave the observer on the previous adapter.
+        unregisterEmptyStateObserver();
+        chooserAdapter = adapter;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         chatListView = (RecyclerView) findViewById(R.id.chatListView);
         chatListView.setLayoutManager(linearLayoutManager);
@@ -121,8 +148,16 @@
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(simpleCallback);
         itemTouchHelper.attachToRecyclerView(chatListView);
 
-    }
-
+        // Registered only now, after emptyMessage has been found, so the first callback can use it.
+        registerEmptyStateObserver();
+        updateEmptyState();
+
+    }
+
+    /**
+     * Still callable by hand; after initialize the view also calls it itself whenever the adapter
+     * reports that its last conversation is gone.
+     */
     public void showEmptyWarning() {
         emptyMessage.setVisibility(View.VISIBLE);
     }
@@ -135,4 +170,47 @@
         emptyMessage.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerEmptyStateObserver();
+        updateEmptyState();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A detached page should neither react to adapter changes nor be kept alive by the adapter.
+        unregisterEmptyStateObserver();
+        super.onDetachedFromWindow();
+    }
+
+    private void registerEmptyStateObserver() {
+        if (chooserAdapter != null && !emptyStateObserverRegistered) {
+            chooserAdapter.registerAdapterDataObserver(emptyStateObserver);
+            emptyStateObserverRegistered = true;
+        }
+    }
+
+    private void unregisterEmptyStateObserver() {
+        if (chooserAdapter != null && emptyStateObserverRegistered) {
+            chooserAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            emptyStateObserverRegistered = false;
+        }
+    }
+
+    /**
+     * Shows the warning when the adapter has no conversations and hides it otherwise. Does nothing
+     * before initialize has run.
+     */
+    private void updateEmptyState() {
+        if (chooserAdapter == null || emptyMessage == null) {
+            return;
+        }
+        if (chooserAdapter.getItemCount() == 0) {
+            showEmptyWarning();
+        } else {
+            hideEmptyWarning();
+        }
+    }
+
 }
